One-tap login on the login screen fails without telling the user anything. If the pre-login step fails, tapping the one-tap icon appears to do nothing, and if fetching the token fails, the loading state simply disappears. There is also no sign of progress between the tap and the carrier page opening. Show progress while the one-tap attempt is starting, and tell the user when it fails so they can pick another way to sign in. Merely opening the login screen must not raise such an error, and neither should the user deliberately leaving the carrier page.

The one-tap path has two places where it can fail, and neither says anything. In doLogin, the pre-login failure callback hops to the UI thread and runs an empty body. In the token listener, the failure branch calls cancelProgress and hideLoginLoading and stops there. From the user's side, the first case is an icon that does not respond, and the second is a spinner that vanishes with no explanation.

There is a related gap at the start. doLogin goes straight into accelerateLoginPage with a 5000 ms limit and shows nothing meanwhile, so even a tap that eventually works can look dead for several seconds. The token listener already calls cancelProgress first thing on both outcomes, which suggests progress was meant to be up by then. Nothing in doLogin raises it.

The obvious fix is a toast in both failure branches, but in the token listener that is too blunt. The listener probably also receives the result of the environment check made while the one-tap helper is being set up; the code "600024" tested in the success branch fits that reading. On a device without a usable SIM, an unconditional toast would then greet everyone who opens the login screen, including people who only want to type a password. MainActivity sends every user who is not signed in to this screen, so that would be a visible regression.

So I need to know whether the user has asked for one-tap login at all. A boolean, oneKeyRequested, set at the top of doLogin, is enough: before the first tap, a token failure stays as quiet as it is today, and after it a failure is reported. I considered clearing the flag whenever an attempt ends, but hideLoginLoading only stops the spinner, so the carrier page may well remain open and let the user press its button again. A flag cleared on the first failure would make the second one silent, which is the very problem I am fixing. Leaving it set for the life of the screen is simpler and covers retries.

The other failures that deserve no toast are the ones the user chooses. As I understand the SDK's result codes, "700000" is the back action on the carrier page and "700001" is the switch-account action. Both arrive as token failures, yet calling them errors would be wrong. I compare them as literals, the way the success branch already does with its own codes. Their meaning should be checked against the SDK version the app ships with; if a version uses another code for leaving, the cost is one unnecessary toast and nothing worse.

Reading the code in the failure branch means parsing ret, which so far only the success branch does, inside an inline try and catch. Rather than copy that block, I move it into a small parseTokenRet method that both branches call. It keeps the same behaviour, printing the stack trace and returning null when the text cannot be parsed. The success branch therefore still falls through all of its code checks on bad input, and the comment there still holds.

Take a failure result of {"code":"700000"} after a tap. Today the progress is cancelled, the loading state is hidden and nothing is said; under the new lines the outcome is the same, because the code is recognised as a deliberate exit. Now take ret as the plain text "timeout", also after a tap. Today that is equally silent. With the change, parseTokenRet returns null, the exit test is false, oneKeyRequested is true, and the user sees the message that one-tap login failed and another method should be used. The same "timeout" arriving before any tap still shows nothing.

For the pre-login failure no flag is needed, since that callback only exists because doLogin ran. It has to cancel the progress doLogin now shows, otherwise the spinner would stay up after the failure, and then it shows the same message. When pre-login succeeds the progress stays up until the token listener first reports, and its opening cancelProgress call takes it down. The "600001" result, which I take to mean that the page has opened, should be that first report.

One narrow overlap remains. If the user taps before the environment check has answered and that check then fails, its failure counts as part of the attempt, and a pre-login failure could follow with a second identical toast. The message is true in both cases, so I accept that rather than add state to tell the two sources apart.

A test should pin down four outcomes: a token failure before any tap shows no toast; one after a tap shows it; "700000" and "700001" after a tap do not; and a pre-login failure both cancels progress and shows the message. LoginJobsTest already has an agree helper that takes a LoginActivity, probably to tick the consent box, so it looks like the natural home for these cases if the SDK helper can be faked there.

@@ -115,6 +115,11 @@
      * One-tap token filled in by mTokenListener on success and read by oneKeyLogin.
      */
     private String token;
+    /**
+     * Set by the first one-tap attempt on this screen. Until then a token failure can only come
+     * from the environment check, which the user did not ask for and is not told about.
+     */
+    private boolean oneKeyRequested = false;
 
     public enum LoginType {
         CODE, PSD, ONE
@@ -611,14 +616,9 @@
                     @Override
                     public void run() {
                         cancelProgress();
-                        TokenRet tokenRet = null;
                         // A parse failure leaves tokenRet null, and then none of the code checks
                         // match.
-                        try {
-                            tokenRet = JSON.parseObject(ret, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        TokenRet tokenRet = parseTokenRet(ret);
                         if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                         }
                         if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
@@ -641,6 +641,15 @@
                     public void run() {
                         cancelProgress();
                         mAlicomAuthHelper.hideLoginLoading();
+                        TokenRet tokenRet = parseTokenRet(ret);
+                        // 700000 (back) and 700001 (switch account) mean the user left the
+                        // authorization page on purpose, so they are not reported as errors.
+                        boolean leftByUser = tokenRet != null
+                                && ("700000".equals(tokenRet.getCode())
+                                || "700001".equals(tokenRet.getCode()));
+                        if (oneKeyRequested && !leftByUser) {
+                            ToastTool.showErrorToast("一键登录失败，请使用其他方式登录");
+                        }
                     }
                 });
 
@@ -714,9 +723,13 @@
 
     /**
      * One-tap entry point. Pre-login is attempted with a 5000 ms timeout, and on success the login
-     * token request opens the authorization page, whose outcome arrives in mTokenListener.
+     * token request opens the authorization page, whose outcome arrives in mTokenListener. The
+     * progress shown here is cancelled by the first result in mTokenListener or by a pre-login
+     * failure.
      */
     private void doLogin() {
+        oneKeyRequested = true;
+        showProgress("一键登录中");
         mAlicomAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
 
             @Override
@@ -735,11 +748,26 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The authorization page never opens in this case, so the user stays on
+                        // this form and is pointed to the other ways to sign in.
+                        cancelProgress();
+                        ToastTool.showErrorToast("一键登录失败，请使用其他方式登录");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a result string from the one-tap helper; returns null when it cannot be parsed.
+     */
+    private TokenRet parseTokenRet(String ret) {
+        try {
+            return JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
